The per-round bar charts on the stats tab give only a rough impression. A bar shows its date and a height, but nothing states its exact value or how it compares with the round before, and a par without any scores looks like a real zero. Players should be able to read every bar's figure under its chart, with the change from the previous round where the bars are rounds. Picking a figure should make its bar stand out, and picking it again should undo that. Values that cannot be worked out, and charts without bars, should show "--".

RoundBarChart receives a title, a list of label and value pairs and one colour. It builds a BarChartData in which every bar has that same colour, and paints it on a 200.dp Canvas. The value reaches the user only as the height of a bar against the y axis. If two rounds took 88 and 85 strokes, the player sees two bars of nearly equal height and has to guess the numbers. Since the chart is painted on a Canvas, there is also no Text that a screen reader could read out for a bar.

The second weakness concerns missing values. ScorePerParTab averages the rounds that have a par, and when there are none it turns the NaN from average() into 0f. The chart then holds a bar of 0, which reads as a score of zero rather than as no data. PuttTab does the opposite and passes each round's putting average on as it comes, so a NaN there would go straight into BarChartData.Bar. Whether a round can really carry a NaN putting average depends on how the statistics are computed, which still has to be checked, but the chart should cope with it either way.

I want the figures as ordinary text below the chart, one cell per bar, with the label on top and the value under it. The obvious alternative is to let the user tap the bars themselves. That needs the horizontal extent of each bar inside the Canvas, which BarChartDrawLambda and the axis drawers work out for themselves, so I would have to duplicate their layout and keep it in step with the chart library. Cells have their own bounds, so a tap on one needs no hit testing at all.

Painting the numbers above the bars is the other option. With many rounds the bars become narrow and the numbers would probably collide, and text painted on a Canvas remains silent for accessibility services. A horizontally scrolling row keeps every figure legible regardless of the number of bars and takes up only a few lines of height. The page becomes taller by those lines, so it has to be checked that the surrounding content still fits or scrolls on a small device.

For rounds, the change from the previous one is as interesting as the value, so each cell has a third line with a signed difference. The tabs already sort by roundDate, so the preceding bar in the list is the preceding round. Pars are different, because the step from "Par 3" to "Par 4" is not progress. ScorePerParTab therefore switches this line off through showChange, while the other tabs keep the default.

The difference has to agree with the printed digits. Putting averages of 1.83 and 1.78 both print as 1.8 with one decimal, and subtracting the raw floats would put "-0.1" beside two equal numbers. I therefore convert each value into whole steps of the last printed decimal, with roundToInt on the scaled value, and derive both the value and the change from those steps. Both averages become 18 steps, so the second cell shows "1.8" and "±0". Working in integers also avoids the "-0.0" that a tiny negative float would print.

The number of decimals differs between the tabs. Strokes are whole numbers and take 0. Putting averages take 1, like the headline above them, and so do the fairway and green figures. The par averages take 2, because quarter strokes matter there. I leave the percent sign off the fairway and green cells: the per-round numbers are probably percentages, but the cell should state just what the bar and the y axis measure.

As an example, take rounds of 88, 85, 85 and 91 strokes. At present the player sees four bars of the same colour and no numbers. With the strip the cells read "88" with an empty change, then "85" with "-3", "85" with "±0" and "91" with "+6". The bars keep their heights, because the same floats go into BarChartData.

For ScorePerParTab, suppose two rounds have par-3 values of 3.5 and 4.0 and no round has a par 5. The average for par 3 is 3.75 and the bar for par 5 is 0f today, with nothing to tell that the latter means no data. Under the new code the NaN survives in the RoundBar. RoundBarChart still draws it as a bar of 0, since the chart needs a finite height, but its cell says "--" while the par-3 cell says "3.75". Handling NaN inside RoundBarChart covers PuttTab by the same route.

A NaN between two real rounds should not break the comparison. The previous steps are updated only when a bar has a value, so the next real round is compared with the last round that had one. The first bar with a value has nothing to compare with and shows an empty line, which keeps the cells equally tall. When the list is empty, the chart has nothing to show, so the title is followed by "--" and neither the Canvas nor the strip is composed.

Picking works by index rather than by label, because two rounds played on the same day share a label such as "3/7". While an index is picked, the other bars are drawn with a lower alpha, and the picked cell gets a tinted background in the chart's colour. I use selectable instead of a plain click handler, so the selected state is also exposed to accessibility services. Choosing the picked cell again sets the index back to null, and all bars return to full colour.

The picked index must not outlive the data it refers to. I remember it with the bar list as key. RoundBar is a data class, so a recomposition that rebuilds an equal list keeps the choice, and a different list clears it. Equality also holds for NaN, since data classes compare Float properties by the boxed rules. This is why I replace the pairs with RoundBar rather than with a plain class, besides the clearer names.

With more rounds than fit across the screen, the newest ones sit at the right end, and those are the ones a player looks for first. The strip therefore scrolls to its end whenever its scroll range changes, which covers both the first layout and a different number of rounds. Tapping a cell alters neither the range nor the scroll position. The chart is drawn in two passes, and the second one has a null bar drawer, so it probably does not paint the bars again. Should it do so, the faded bars would come out somewhat stronger but still paler than the picked one.

The helper that turns bars into texts is free of Compose, so its rules are easy to pin down, although it is private and a test would go through a tab. A test should check the 88, 85, 85, 91 sequence, the two putting averages that round to the same figure, and a NaN between two real values. A UI test should check that a par without scores shows "--", that an empty list shows the title and "--", and that a cell becomes selected on the first tap and unselected on the second. The signatures of the public tab composables stay as they are, so their callers need no change.

@@ -4,12 +4,15 @@
  * MainStatsContent, which shows them in pages with one title each from the stats_tabs array. The
  * tab composables below each take a MultiRecordStats and the count. They turn its per-round lists
  * into date-labelled bars ordered by round date, and its percentage maps into pies through
- * ShareChart. A NaN average shows as "--", and a missing map key counts as zero.
+ * ShareChart. A NaN average shows as "--", and a missing map key counts as zero. Below every bar
+ * chart a strip of cells states the figure of each bar, and picking a cell makes its bar stand
+ * out.
  */
 package com.calvoto.fyardage.ui.screen.main.stats
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,14 +26,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -58,6 +67,8 @@
 import com.github.tehras.charts.stackedcolumn.renderer.xaxis.XAxisDrawer
 import com.github.tehras.charts.stackedcolumn.renderer.yaxis.YAxisDrawer
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * The stats tab: statistics of the player's most recent rounds (5, 10 or 20 of them), one page per
@@ -143,13 +154,33 @@
     }
 }
 
-/** One bar a round, oldest first, labelled with the round's date. */
-@Composable
-private fun RoundBarChart(title: String, bars: List<Pair<String, Float>>, color: Color) {
+/** One bar of a RoundBarChart. A NaN value stands for a figure that can't be worked out. */
+private data class RoundBar(val label: String, val value: Float)
+
+/** Alpha of the bars that are not picked while another one is, and of the picked cell's tint. */
+private const val FADED_ALPHA = 0.3f
+
+/**
+ * A bar chart with the figure of each bar in a strip of cells below it. Figures have the given
+ * number of decimals. With showChange each cell also tells the change from the bar before, which
+ * suits bars that are rounds, oldest first.
+ */
+@Composable
+private fun RoundBarChart(title: String, bars: List<RoundBar>, color: Color, decimals: Int, showChange: Boolean = true) {
     Text(text = title, style = MaterialTheme.typography.titleMedium)
-    // Bars keep the order the caller gives, which the tabs sort by round date, and all of them
-    // share one colour.
-    val data = BarChartData(bars.map { (label, value) -> BarChartData.Bar(value, color, label) })
+    if (bars.isEmpty()) {
+        Text(text = "--", style = MaterialTheme.typography.headlineMedium)
+        return
+    }
+    // The index of the picked bar, or null. Keyed on the bars, so other data clears the pick while
+    // an equal list keeps it.
+    val selected = remember(bars) { mutableStateOf<Int?>(null) }
+    // Bars keep the order the caller gives and share one colour, which fades for all but the
+    // picked bar. A NaN value is drawn as 0; its cell shows "--".
+    val data = BarChartData(bars.mapIndexed { i, bar ->
+        val barColor = if (selected.value == null || selected.value == i) color else color.copy(alpha = FADED_ALPHA)
+        BarChartData.Bar(if (bar.value.isNaN()) 0f else bar.value, barColor, bar.label)
+    })
     val xAxis = XAxisDrawer()
     val yAxis = YAxisDrawer()
     val labels = LabelDrawer()
@@ -159,6 +190,70 @@
         // on top of the first.
         BarChartDrawLambda(xAxis, labels, yAxis, data, 0.6f, BarDrawer()).drawChart(this)
         BarChartDrawLambda(xAxis, labels, data, 0.6f, yAxis, null).drawChart(this)
+    }
+    BarValueStrip(bars, selected.value, color, decimals, showChange) { selected.value = it }
+}
+
+/**
+ * The value and change texts of each bar. Both come from the value counted in steps of the last
+ * decimal, so a change always agrees with the figures shown: 1.83 and 1.78 both show as "1.8" and
+ * differ by "±0". A NaN value shows as "--" and is skipped when the next bar looks for the one
+ * before it.
+ */
+private fun barTexts(bars: List<RoundBar>, decimals: Int): List<Pair<String, String>> {
+    val scale = 10f.pow(decimals)
+    var previous: Int? = null
+    return bars.map { bar ->
+        if (bar.value.isNaN()) return@map "--" to ""
+        val steps = (bar.value * scale).roundToInt()
+        val change = previous?.let { steps - it }
+        previous = steps
+        val changeText = when (change) {
+            null -> ""
+            0 -> "±0"
+            else -> "%+.${decimals}f".format(change / scale)
+        }
+        "%.${decimals}f".format(steps / scale) to changeText
+    }
+}
+
+/** The figures of a bar chart, one cell a bar, in a row that scrolls sideways. */
+@Composable
+private fun BarValueStrip(
+    bars: List<RoundBar>,
+    selected: Int?,
+    color: Color,
+    decimals: Int,
+    showChange: Boolean,
+    onSelect: (Int?) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The newest round is the last cell, so the strip moves to its end when it is first laid out
+    // and whenever its scroll range changes.
+    LaunchedEffect(scrollState.maxValue) { scrollState.scrollTo(scrollState.maxValue) }
+    val texts = barTexts(bars, decimals)
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        bars.forEachIndexed { i, bar ->
+            val isSelected = i == selected
+            val (valueText, changeText) = texts[i]
+            Column(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) color.copy(alpha = FADED_ALPHA) else Color.Transparent)
+                    // Picking the picked cell again clears the pick.
+                    .selectable(selected = isSelected) { onSelect(if (isSelected) null else i) }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(text = bar.label, style = MaterialTheme.typography.labelSmall)
+                Text(text = valueText, style = MaterialTheme.typography.labelLarge)
+                // Empty for the first figure, which keeps all cells equally tall.
+                if (showChange) Text(text = changeText, style = MaterialTheme.typography.labelSmall)
+            }
+        }
     }
 }
 
@@ -184,7 +279,9 @@
     )
     // One bar a round: pairs are sorted oldest first by roundDate, labelled through recordLabel
     // and valued by the stroke count. The chart title is just the selected count, e.g. "10".
-    RoundBarChart("$filter", stats.roundStrokeList.sortedBy { it.first.roundDate }.map { recordLabel(it.first.localDateTimeOfRoundDate) to it.second.toFloat() }, scorePieChartColor2)
+    val bars = stats.roundStrokeList.sortedBy { it.first.roundDate }
+        .map { RoundBar(recordLabel(it.first.localDateTimeOfRoundDate), it.second.toFloat()) }
+    RoundBarChart("$filter", bars, scorePieChartColor2, decimals = 0)
 }
 
 /** Putts: the spread of putts a hole and each round's average. */
@@ -198,7 +295,9 @@
         (1..3).map { "$it" to stats.puttingPercentageSimpleMap.getOrDefault(it, 0.0) },
     )
     // Each round's putting average as a bar, oldest round first.
-    RoundBarChart("$filter", stats.roundPuttingAverageList.sortedBy { it.first.roundDate }.map { recordLabel(it.first.localDateTimeOfRoundDate) to it.second.toFloat() }, scorePieChartColor3)
+    val bars = stats.roundPuttingAverageList.sortedBy { it.first.roundDate }
+        .map { RoundBar(recordLabel(it.first.localDateTimeOfRoundDate), it.second.toFloat()) }
+    RoundBarChart("$filter", bars, scorePieChartColor3, decimals = 1)
 }
 
 /** Fairway hits: each round's share of tee shots that kept the fairway. */
@@ -206,7 +305,9 @@
 fun FairwayHit(stats: MultiRecordStats, filter: Int) {
     // Each round's second is a map, and only its key 0 is charted; a round without that key shows
     // a 0 bar. The filter count is not used here.
-    RoundBarChart(stringResource(R.string.fairway), stats.roundFairwayHitList.sortedBy { it.first.roundDate }.map { recordLabel(it.first.localDateTimeOfRoundDate) to it.second.getOrDefault(0, 0.0).toFloat() }, scorePieChartColor1)
+    val bars = stats.roundFairwayHitList.sortedBy { it.first.roundDate }
+        .map { RoundBar(recordLabel(it.first.localDateTimeOfRoundDate), it.second.getOrDefault(0, 0.0).toFloat()) }
+    RoundBarChart(stringResource(R.string.fairway), bars, scorePieChartColor1, decimals = 1)
 }
 
 /** Greens in regulation: the share over all rounds and each round's. */
@@ -215,17 +316,20 @@
     // The overall GIR figure with one decimal and a percent sign, e.g. 44.44 shows "44.4%", or
     // "--" when it is NaN.
     Text(text = if (stats.gir.isNaN()) "--" else "%.1f%%".format(stats.gir), style = MaterialTheme.typography.headlineMedium)
-    RoundBarChart(stringResource(R.string.hint_green_on_regulation), stats.roundGirList.sortedBy { it.first.roundDate }.map { recordLabel(it.first.localDateTimeOfRoundDate) to it.second.toFloat() }, scorePieChartColor4)
+    val bars = stats.roundGirList.sortedBy { it.first.roundDate }
+        .map { RoundBar(recordLabel(it.first.localDateTimeOfRoundDate), it.second.toFloat()) }
+    RoundBarChart(stringResource(R.string.hint_green_on_regulation), bars, scorePieChartColor4, decimals = 1)
 }
 
 /** Score per par: the average strokes on the par 3, 4 and 5 holes over the rounds. */
 @Composable
 fun ScorePerParTab(stats: MultiRecordStats, filter: Int) {
     // For par 3, 4 and 5, averages the values of every round that has that par; mapNotNull drops
-    // rounds lacking it. Par-3 values 3.5 and 4.0 give a bar of 3.75. With none, average() is NaN
-    // and the bar falls to 0. The bars are labelled "Par 3" to "Par 5" instead of dates.
+    // rounds lacking it. Par-3 values 3.5 and 4.0 give a bar of 3.75. With none, average() is NaN,
+    // which the chart draws as 0 and its cell shows as "--". The bars are labelled "Par 3" to
+    // "Par 5" instead of dates, and a change from one par to the next would mean nothing.
     val perPar = (3..5).map { par ->
-        "Par $par" to stats.roundScorePerParList.mapNotNull { it.second[par] }.average().let { if (it.isNaN()) 0f else it.toFloat() }
-    }
-    RoundBarChart(stringResource(R.string.round_scorecard_par), perPar, scorePieChartColor5)
-}
+        RoundBar("Par $par", stats.roundScorePerParList.mapNotNull { it.second[par] }.average().toFloat())
+    }
+    RoundBarChart(stringResource(R.string.round_scorecard_par), perPar, scorePieChartColor5, decimals = 2, showChange = false)
+}
